The browsing history screen can show the wrong items when requests overlap. If a load-more is still pending when the user switches tab or pulls to refresh, its late answer can clear the list and fill it with the old tab's page, or switch off load-more for the new tab. Two load-mores can also be in flight at once and append pages out of order. Auto-play is also out of step with the list after it starts over, and can crash when the first visible row has no matching video. The list, paging and auto-play should always reflect the latest tab and refresh.

Today `loadDatas` sends `page`, a page size of 10 and `"" + type` to `api.mineHis`. Its success and error callbacks then read the field `page` again when the answer arrives. This is the core weakness. The request was sent with one page number, but it is handled according to whatever `page` holds at answer time. Refresh and tab clicks set `page = 1`, and load-more increments it. Any of these can happen while an earlier request is still pending.

Take a concrete sequence on the first tab. Page 1 is loaded, and the user scrolls to the bottom, so the load-more action sets `page` to 2 and sends a request for page 2 of type 1. Before it answers, the user taps the second tab. `type` becomes 2, `page` becomes 1, a page-1 request for type 2 goes out and all videos are released. Now suppose the type-2 answer arrives first with 10 items, and then the stale type-1 page-2 answer arrives with 4 items. That second callback sees `page == 1`, so it clears the adapter and adds the four first-tab items. It scrolls to the top, and because 4 is below 10 it calls `disableNoMore()`. The user is on the second tab and looks at first-tab rows, with load-more switched off for a tab that may have many more pages. The same mix-up happens with pull-to-refresh instead of a tab change.

A second, smaller overlap exists within a single list. The load-more action increments `page` and fires every time it is triggered. If it fires again before page 2 answers, page 3 is requested too. Nothing guarantees the answers arrive in order, so page 3 can be appended before page 2. Likewise, a load-more triggered while a refresh's page-1 request is still pending can be answered before page 1. The page-1 callback then sees `page == 2` and appends page 1 after what the load-more just appended.

I want every answer tied to the moment its request was sent. The simplest form that fits this class is a generation counter, `listGeneration`. It is incremented every time the list starts over, which happens on refresh and on a tab change. `loadDatas` captures the current generation and the current page into final locals before calling `api.mineHis`. Both callbacks first compare the captured generation with the field and return early if the list has since started over. After that they branch on the captured `requestPage`, not on `page`. Type does not need capturing, because `"" + type` is already evaluated when the request is built.

The ordering problem within one generation gets a `loading` flag. `loadDatas` sets it before sending, and a callback of the current generation clears it. The load-more action returns without touching `page` while `loading` is true. Refresh and tab changes are deliberately not blocked by the flag. They bump the generation, so whatever was pending becomes irrelevant, and the new request sets `loading` again. A stale callback never clears `loading`, so it cannot open the gate for a load-more while the new page 1 is still outstanding.

I considered cancelling the old request instead. Nothing in this class holds a handle to a pending `api.mineHis` call, and I don't want to reach into `Api` or the request base for this. I also considered a simple "busy" flag that blocks tab clicks and refreshes while loading. That would make the tabs feel unresponsive, and a slow page-2 answer would still own the list. Dropping stale answers keeps the user's latest action in charge and stays local to this file.

Refresh and tab click share the same reset, so it goes into one private method, `startOver()`. It bumps `listGeneration`, sets `page` to 1, resets `playPosition` and calls `loadDatas()`. The refresh action still calls `adapter.refreshGsy()` first, and the tab click still releases all videos through `GSYVideoManager.releaseAllVideos()` after starting over. So each path keeps the extra step it had. The initial load probably reaches `startOver()` the same way, through `tabsLayout.scrollTo(0)` triggering the first tab's click. The first request then simply runs under generation 1 instead of 0, which makes no difference.

Auto-play has two problems of its own. First, the scroll listener captures `adapter.getGsyLayouts()` once, inside the posted runnable. If the adapter replaces that list on refresh or when rows are cleared, the listener keeps looking at the old one. Whether it replaces or mutates the list is something I would still have to check in the adapter, and fetching it on every scroll event is correct either way. Second, the guard is only `gsyLayouts.size() > 0`. It then calls `gsyLayouts.get(current)`, although `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and can return a position beyond the end of the layouts list. For example, with two video layouts and item 3 first visible, the present code throws on `get(3)`. With the new check that `current` is not `NO_POSITION` and is below `gsyLayouts.size()`, that scroll event does nothing. The old size check is implied by the new bound, so it goes away.

`playPosition` was never reset either. Say the user auto-played item 3 on one tab, then switched tabs. When item 3 of the new list becomes first visible, nothing starts, because `current != playPosition` is false. Resetting `playPosition` to 0 in `startOver()` puts it back to the field's initial value. The new list then behaves exactly like a fresh screen: item 0 is treated as already handled, and any other position starts when it becomes first visible. The field's comment has to say this, and the comments above the posted runnable, the refresh action and the tab handler need to match the new flow.

Behaviour that must stay identical: the page size of 10; the string form of `type` sent to the server; clearing and scrolling to the top only for page 1; `disableNoMore()` for a null or short page; and `dismissSwipeRefresh()` after every handled success. On error, a page-1 failure still clears the list and dismisses the spinner, and a later-page failure still disables load-more. Only answers from a superseded generation skip all of this. `super.onRequestError` is still called first for every error, stale or not, so any message the base shows is unchanged. Delete handling is untouched.

There is one edge I am accepting. A load-more ignored because `loading` is set doesn't call anything on `refreshLayout`. If its footer shows a spinner as soon as load-more triggers, that spinner probably stays until the pending request answers and the list updates. Dropping a stale load-more answer has the same effect: the load-more footer isn't touched. The new generation's page-1 answer always ends with `dismissSwipeRefresh()`, and this probably clears the footer too, but that still has to be checked in `RefreshRecyclerView`.

A test should pin down the overlapping sequence. Issue a page-2 load-more for type 1, switch to the second tab, answer the type-2 page 1 with 10 items, then answer the stale page 2 with 4 items. The adapter must hold exactly the 10 type-2 items, and `disableNoMore()` must not be called. A second case triggers load-more twice before the first answers. Only one request should go out, and `page` should be 2, not 3. A third case puts the layout manager on position 3 with two gsy layouts and checks that the scroll listener neither throws nor changes `playPosition`.

With these checks, every list change comes from the latest refresh or tab, and auto-play follows the list that is actually shown.

@@ -50,10 +50,24 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented whenever the list starts over (refresh or tab change). Each request remembers
+     * the value it was sent with, and an answer carrying an older value is dropped, so a slow
+     * reply for a previous tab or an abandoned page cannot land in the current list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request of the current generation is outstanding. Load-more is ignored while it
+     * is set, so pages are requested one after another and appended in order.
+     */
+    private boolean loading = false;
+
     boolean wifiAutoPlay; //WiFi环境下自动播放
     /**
      * Adapter position of the item whose video the scroll listener last started; the same position
-     * is not started again until another item becomes first visible.
+     * is not started again until another item becomes first visible. Set back to 0 whenever the
+     * list starts over, so a position used in the previous list does not block the new one.
      */
     int playPosition = 0;
 
@@ -81,14 +95,18 @@
         adapter = new BrowseAdapter(this);
         refreshLayout.setAdapter(adapter);
 
-        // Refresh calls adapter.refreshGsy() before reloading page 1; the list itself is cleared
-        // only when the page-1 response arrives.
+        // Refresh calls adapter.refreshGsy() before starting over at page 1; the list itself is
+        // cleared only when the page-1 response arrives.
         refreshLayout.setRefreshAction(() -> {
             adapter.refreshGsy();
-            page = 1;
-            loadDatas();
+            startOver();
         });
         refreshLayout.setLoadMoreAction(() -> {
+            if (loading) {
+                // The previous request has not answered yet; asking for the next page now could
+                // append pages out of order or be wiped by a pending first page.
+                return;
+            }
             page++;
             loadDatas();
         });
@@ -115,12 +133,12 @@
             }
         });
         initTabs();
-        // Posted so the listener is attached after layout; the gsyLayouts reference is taken from
-        // the adapter at that moment.
+        // Posted so the listener is attached after layout. The gsyLayouts list is fetched from the
+        // adapter on every scroll event instead of once here, so whatever the adapter holds after
+        // a refresh or tab change is what gets started.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                List<GsyLayout> gsyLayouts = adapter.getGsyLayouts();
                 refreshLayout.setScrolled(new RefreshRecyclerView.IScrollListener() {
                     @Override
                     public void scroll(RecyclerView recyclerView, int newState) {
@@ -128,8 +146,12 @@
                         // starts the video at index 3 of gsyLayouts and stores 3. Further scroll
                         // events while item 3 stays first do nothing.
                         int current = linearLayoutManager.findFirstVisibleItemPosition();
+                        List<GsyLayout> gsyLayouts = adapter.getGsyLayouts();
+                        // An empty list reports NO_POSITION, and a position past the end of
+                        // gsyLayouts has no video to start.
+                        boolean hasVideo = current != RecyclerView.NO_POSITION && current < gsyLayouts.size();
                         // network type 0 is WiFi
-                        if (gsyLayouts.size() > 0 && current != playPosition && wifiAutoPlay && CommonUtils.getNetworkType(getApplicationContext()) == 0) {
+                        if (hasVideo && current != playPosition && wifiAutoPlay && CommonUtils.getNetworkType(getApplicationContext()) == 0) {
                             GsyLayout gsyLayout = gsyLayouts.get(current);
                             gsyLayout.getGsyvVideo().startPlayLogic();
                             playPosition = current;
@@ -156,25 +178,46 @@
             @Override
             public void onTabClick(int i) {
                 LogUtils.e("onTabClick = " + i);
-                // Switching tab starts again at page 1 and releases all videos, so the previous
-                // tab's playback stops.
+                // Switching tab starts the list over at page 1 and releases all videos, so the
+                // previous tab's playback stops and its pending answers are ignored.
                 type = i + 1;
-                page = 1;
-                loadDatas();
+                startOver();
                 GSYVideoManager.releaseAllVideos();
             }
         });
 
         tabsLayout.scrollTo(0);
+    }
+
+    /**
+     * Starts the list again from page 1 for the current type. Any request still outstanding
+     * belongs to the previous generation and its answer is ignored; the auto-play position goes
+     * back to its initial value so positions from the old list do not block the new one.
+     */
+    private void startOver() {
+        listGeneration++;
+        page = 1;
+        playPosition = 0;
+        loadDatas();
     }
 
     private void loadDatas() {
         // Requests 10 items per page. Example: if page 1 returns 7 items, the list is cleared, the
         // 7 are added and it scrolls to the top; since 7 < 10, further loading is disabled.
-        api.mineHis(page, 10, "" + type, new IBaseRequestImp<List<Art>>() {
+        // The page and generation are fixed when the request is sent, so the answer is handled as
+        // the page it asked for, and dropped if the list has started over in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        loading = true;
+        api.mineHis(requestPage, 10, "" + type, new IBaseRequestImp<List<Art>>() {
             @Override
             public void onRequestSuccess(List<Art> data) {
-                if (page == 1) {
+                if (requestGeneration != listGeneration) {
+                    // Answer to a request from before the last refresh or tab change.
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     adapter.clear();
                     if (data != null && data.size() > 0) {
                         adapter.addAll(data);
@@ -197,9 +240,15 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                if (requestGeneration != listGeneration) {
+                    // A failure from before the last refresh or tab change says nothing about the
+                    // list now shown.
+                    return;
+                }
+                loading = false;
                 // When the first page fails, the list is emptied and the refresh spinner stops;
                 // when a later page fails, load-more is turned off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 } else {
